The broadcast manager can only be torn down as a whole. Once an action is registered or a download callback is added, the only way to stop it is to call clear, which also drops every other action and callback. A screen that wants to stop listening to one event, or detach one download callback while staying registered for the rest, cannot do that today. I want callers to be able to drop single actions and remove a download callback. When the last callback goes, download events should no longer be received, and later registrations must still work.

Today the manager keeps three lists: the actions it has registered, the EventReceivers it created, and the DownloadCallbacks. registerActions builds at most one IntentFilter per call, holding only the actions that are not yet in the action list. It registers one receiver for that filter with LocalBroadcastManager. addDownloadListener registers "APP_DOWNLOAD_EVENT" the same way and stores the callback. clear unregisters every receiver and empties all three lists. Nothing in between exists. Once an action is listed it stays listed until clear, and once a callback is stored it stays stored until clear.

The cause is structural. The manager does not remember which receiver filters which actions. It builds the IntentFilter as a local variable, hands it to registerReceiver and then discards it. So even a simple "unregister action B" cannot be done, because the code does not know which receiver to take down. Unregistering the receiver would also drop whatever else shares its filter. Without that knowledge, clear is the only safe operation.

I want to keep, for every receiver, the filter it was registered with. The natural fit is a second list, filters, that grows in step with receivers, so index i of one belongs to index i of the other. It is created in the same branch that creates receivers and actions. It gets the filter right after receivers.add(receiver), and it is emptied in clear next to receivers.clear(). unregisterReceivers keeps both lists as they are, which matches its comment that only clear resets state.

I considered a map from receiver to filter instead. Two parallel lists keep insertion order and let me replace an entry in place, and EventReceiver's equality is probably plain identity anyway. A map from action to receiver would need updating for each action separately, and it still would not give me the other actions a receiver filters. IntentFilter already exposes countActions and getAction, so the stored filter is enough to rebuild what a receiver should still listen to.

The new public unregisterActions walks the receivers from the last index down, so removing an entry does not shift the ones still to be checked. For each receiver it splits the stored filter's actions into those being dropped and those remaining. A receiver with none of the requested actions is left untouched. A receiver that has some of them is unregistered. If it still has remaining actions, a fresh EventReceiver is registered with a new filter for exactly those, in the same slot. If none remain, its slot is removed from both lists. Finally every requested action is removed from the action list, so a later registerActions with that action creates a receiver again.

Replacing the receiver instead of editing its filter is deliberate. A filter already handed to LocalBroadcastManager should not be changed in place, because the manager holds its own record built from it at registration time. Unregistering and registering again is the documented way to change what a receiver hears, and it matches how registerActions already creates receivers.

For a worked case, take registerActions("A","B") followed by registerActions("B","C"). Today that gives two receivers, one filtering A and B and one filtering only C, with the action list [A, B, C]. No call short of clear changes that. Under the new code, unregisterActions("B") leaves the C receiver alone. It unregisters the A,B receiver and registers a new one filtering only A in its slot, and the action list becomes [A, C]. A following registerActions("B") sees B missing from the list and registers a third receiver for B alone. unregisterActions("A","C") would instead empty both filters and remove both slots, so both lists end up empty while B, if re-registered, stays.

For download callbacks, removeDownloadListener takes the callback out of the list. If that leaves the list empty, it calls unregisterActions("APP_DOWNLOAD_EVENT"), because no receiver should keep waking the manager just to find nobody listening. For example, addDownloadListener(cb) then removeDownloadListener(cb) ends with no callback and no download action listed. A second addDownloadListener(cb) then registers the action afresh, because registerActions no longer finds it in the list. If another callback is still present, removal only shrinks the list and the receiver stays. When no callback was ever added, the list is null and removal does nothing. I keep that check because the list only exists after addDownloadListener.

Removal raises a re-entrancy problem in dispatchIntent. It currently iterates downloadListeners directly with a for-each. A callback that removes itself from inside onNameTaskChanged or onApkTaskChanged would change the list mid-iteration, and the iterator of an ArrayList would then throw ConcurrentModificationException. Dispatch will iterate over a copy of the list taken at the start. The callbacks present when the event arrived all get it, and removals apply from the next event on. The size check before it and the payload dispatch stay as they are. The comment that this path is reached only for "APP_DOWNLOAD_EVENT" stays true, because removal only ever unregisters that action and never routes it elsewhere.

A few edge cases remain. unregisterActions on a manager that has never registered anything returns at once, because receivers and actions are created together. Unknown actions match no filter and remove nothing from the list, so the call is harmless. If unregisterReceivers ran earlier without clear, unregistering a receiver again is a no-op for LocalBroadcastManager, but the remainder would be registered again. Callers only ever use clear for teardown, so in practice that case does not come up. The header comment needs a sentence on the new behaviour, and a new import of java.util.Arrays lets me test membership in the varargs array with Arrays.asList.

A test should pin down several things. Splitting a shared receiver keeps the untouched actions delivered and stops the dropped one. Re-registering a dropped action creates a new receiver. Removing the last download callback stops dispatch and lets addDownloadListener register again. A callback that removes itself while handling an event neither throws nor prevents the other callbacks present at that moment from being called.

What callers rely on today stays intact. registerActions, addDownloadListener, setIntentHandler and clear keep their signatures and their effects, and the extra filters list is internal. Both base activities keep compiling and behaving as before, and they gain the two new methods.

@@ -2,7 +2,10 @@
  * Keeps the local-broadcast registrations for one context: registerActions creates EventReceivers
  * that call back into this object, which passes download events to the DownloadCallbacks and other
  * registered actions to the current IntentHandler. The action list is shared across calls, so no
- * action is registered twice, and clear unregisters everything and empties the lists.
+ * action is registered twice, and clear unregisters everything and empties the lists. Each
+ * receiver's filter is kept, so unregisterActions can drop single actions while the receiver's
+ * other actions stay registered, and removing the last DownloadCallback stops listening for
+ * download events.
  */
 package com.sollatec.gamebox.baseframeactivity;
 
@@ -17,6 +20,7 @@
 import com.sollatec.gamebox.downloadcenter.model.NameTaskPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BroadcastManager {
@@ -25,6 +29,8 @@
     IntentHandler intentHandler;
     List<String> actions;
     private List<EventReceiver> receivers;
+    // The filter each receiver was registered with, at the same index as in receivers.
+    private List<IntentFilter> filters;
     private List<DownloadCallback> downloadListeners;
 
     public BroadcastManager(Context context) {
@@ -41,7 +47,9 @@
             // The task is read from the "msg" extra; payloads that are neither name nor APK
             // payloads reach no callback.
             DownloadTask task = (DownloadTask) intent.getSerializableExtra("msg");
-            for (DownloadCallback callback : downloadListeners) {
+            // Iterates a copy, so a callback may remove itself while handling the event.
+            List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>(downloadListeners);
+            for (DownloadCallback callback : callbacks) {
                 if (callback != null) {
                     if (task.payload instanceof NameTaskPayload) {
                         callback.onNameTaskChanged((NameTaskPayload) task.payload);
@@ -83,10 +91,22 @@
         }
     }
 
+    public void removeDownloadListener(DownloadCallback dc) {
+        if (downloadListeners == null) {
+            return;
+        }
+        downloadListeners.remove(dc);
+        // The download action stays registered only while a callback listens for it.
+        if (downloadListeners.isEmpty()) {
+            unregisterActions("APP_DOWNLOAD_EVENT");
+        }
+    }
+
     public void registerActions(String... actions) {
         if (this.receivers == null) {
             this.receivers = new ArrayList<EventReceiver>();
             this.actions = new ArrayList<String>();
+            this.filters = new ArrayList<IntentFilter>();
         }
         IntentFilter filter = null;
         for (String action : actions) {
@@ -104,7 +124,51 @@
         if (filter != null) {
             EventReceiver receiver = new EventReceiver(this);
             receivers.add(receiver);
+            filters.add(filter);
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops listening for the given actions. A receiver that also filters other actions is
+     * replaced by one that filters only those; a receiver left with no actions is dropped.
+     */
+    public void unregisterActions(String... actions) {
+        if (this.receivers == null) {
+            return;
+        }
+        List<String> dropped = Arrays.asList(actions);
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            IntentFilter oldFilter = filters.get(i);
+            IntentFilter remaining = null;
+            boolean affected = false;
+            for (int j = 0; j < oldFilter.countActions(); j++) {
+                String action = oldFilter.getAction(j);
+                if (dropped.contains(action)) {
+                    affected = true;
+                } else {
+                    if (remaining == null) {
+                        remaining = new IntentFilter();
+                    }
+                    remaining.addAction(action);
+                }
+            }
+            if (!affected) {
+                continue;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receivers.get(i));
+            if (remaining == null) {
+                receivers.remove(i);
+                filters.remove(i);
+            } else {
+                EventReceiver receiver = new EventReceiver(this);
+                receivers.set(i, receiver);
+                filters.set(i, remaining);
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, remaining);
+            }
+        }
+        for (String action : actions) {
+            this.actions.remove(action);
         }
     }
 
@@ -112,6 +176,7 @@
         unregisterReceivers();
         if (receivers != null) {
             receivers.clear();
+            filters.clear();
         }
         if (actions != null) {
             actions.clear();
